Today the setup loads every row of the cities table into a fixed array of 15 slots. A case therefore always has a 15-city route, and adding a 16th city to the table crashes the game when the route is built. We want the route length to be a setup option, chosen before the cities are loaded and defaulting to today's 15. The table should be able to hold more cities than a route uses, with each case drawing its own random subset. A route shorter than two cities must be rejected, because choosing the extra decoy cities needs the current and the next stop.

The class builds the route in `SelecCiudadesCorrecto`. It runs `sentenciaCiudades`, which selects every city in random order with no limit, and copies each row into `ciudadesCaso` with a counter `i`. `ciudadesCaso` is allocated once as `new Ciudad[15]`. The comment above the loop states the constraint plainly: the table must hold at most 15 rows. That is not a soft limit. With 20 rows, the 16th call to `resultado.next()` still returns true and the assignment to `ciudadesCaso[15]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLException, so the exception escapes the setup.

Route length and table size are tied together by accident. A longer or shorter case is impossible without changing the table, and adding content to the table breaks the game. What I want is a route length that belongs to the setup rather than to the data. The query should ask the database for exactly that many cities.

The natural lever is a LIMIT clause, the same approach `SelecCiudadesExtras` already takes with `LIMIT 2` for the decoys. The route query becomes "SELECT * FROM ciudades ORDER BY rand() LIMIT n;" with n taken from a static `numCiudadesCaso`. Its initial value is a public constant `NUM_CIUDADES_DEFECTO` of 15.

I build that string in a small package-level method, `sentenciaCiudadesCaso()`. The value has to be read at call time, not when the class initialises, so the static `sentenciaCiudades` field cannot serve. I leave that field and its text untouched, because another class may read it. I only add a comment saying the route no longer uses it.

The array has to follow the chosen length. I could keep one 15-slot array and load fewer cities into it, but then a route of 20 would still overflow, and a route of 8 would leave seven stale or null slots. Those slots would look like part of the route to any code that walks the array.

So `SelecCiudadesCorrecto` allocates `ciudadesCaso = new Ciudad[numCiudadesCaso]` each time it loads a route. The allocation comes right after `buscarDatos` returns, so the loop always writes into a fresh array. A second game in the same run therefore never sees the previous route's cities.

The field's initialiser stays at 15 slots, now spelled through the constant, so anything that reads `ciudadesCaso` before the first load sees the same shape as today. I don't use a local array swapped in at the end. That would change what happens when a read fails halfway, and today a partial fill is what remains. I keep that.

For the option itself I add `setNumCiudadesCaso(int)` and `getNumCiudadesCaso()`. Juego calls `SelecCiudadesCorrecto` during setup, so the setter only takes effect on the next load. A route that is already loaded keeps its length, and the javadoc says so.

The lower bound comes from `SelecCiudadesExtras`. Even at `ciudadActual` 0 it reads `ciudadesCaso[Juego.ciudadActual+1]`, and `Investigar` and `Viaje` both read slot `ciudadActual + 1` as well. A route of one city would fail at the first trip. So `NUM_CIUDADES_MINIMO` is 2, and the setter throws IllegalArgumentException below it, with a message that gives the minimum and the rejected value.

I don't clamp silently. A caller asking for 0 or 1 has made a mistake, and quietly turning that into 2 would hide it. There is no upper bound in the setter. If the value exceeds the table size, LIMIT returns every row and the last slots stay null. That is the same outcome as today when the table holds fewer than 15 cities, and I document it in the loop comment instead of inventing a new failure.

Two examples. Take a table of 20 cities and the default length. Today the loop fills slots 0 to 14 and then throws on index 15. Afterwards the query carries LIMIT 15, exactly 15 rows come back, and `ciudadesCaso` has 15 filled slots drawn at random from the 20.

Take the same table after `setNumCiudadesCaso(8)`. Today there is no way to express this. Afterwards the query carries LIMIT 8 and `ciudadesCaso` is an 8-slot array, all filled. `ciudadesCaso.length` is 8, so the route's true length is readable from the array itself.

With an unchanged 15-row table and no setter call, the query returns the same 15 rows in random order into a 15-slot array. The game behaves exactly as before.

`SelecCiudadesExtras` keeps its logic. Its comment already says `ciudadActual+1` must be a filled slot, and I sharpen that to say `ciudadActual` must stay below `ciudadesCaso.length - 1`. Now that the length varies, the reader needs that bound stated in terms of the array, not an implicit 14. The class javadoc gets one sentence about the route length and its default, and the old loop comment about "at most 15 rows" goes, since it would now be false.

One thing lies outside this class. The point where the game decides the thief's trail has ended probably lives in Juego. If it compares `ciudadActual` with a fixed number rather than the route length, a shorter route would need it to consult `ciudadesCaso.length` or `getNumCiudadesCaso()`. That still has to be checked before anyone relies on a non-default length. The default path does not depend on it.

A test should pin down several things. The setter rejects 1 and accepts 2. `getNumCiudadesCaso` reports what was set. After `SelecCiudadesCorrecto` with a chosen length n against a table larger than n, `ciudadesCaso.length` equals n and every slot is non-null. With the default and a table of more than 15 rows, the load no longer throws. A test that changes the length should reset it to `NUM_CIUDADES_DEFECTO` afterwards, since the field is static and other tests, such as the existing game flow test, assume the default route.

@@ -5,7 +5,8 @@
 
 /**
  * Static game setup that picks the thief, opens a case row and loads the city order. All results
- * live in static fields that other classes read.
+ * live in static fields that other classes read. The number of cities in a case route can be
+ * chosen before the cities are loaded; it defaults to 15.
  */
 public class Iniciacion {
 	//CONSULTAS BASICAS
@@ -13,6 +14,7 @@
 		//Seleccionar un sospechoso aleatorio
 	static String sentenciaLadron="SELECT * FROM sospechosos ORDER BY rand() LIMIT 1;";
 		//obtener todas las ciudades en orden aleatorio
+		//(la ruta del caso usa sentenciaCiudadesCaso(), limitada a numCiudadesCaso)
 	static String sentenciaCiudades= "SELECT * FROM ciudades ORDER BY rand();";
 		//ResultSet de las consultas
 	static ResultSet resultado;
@@ -30,12 +32,54 @@
 	static String idPartida;
 	
 	
+	//Longitud de la ruta del caso
+	/**
+	 * Number of route cities used when no other length is chosen.
+	 */
+	public static final int NUM_CIUDADES_DEFECTO=15;
+	/**
+	 * Smallest route allowed: SelecCiudadesExtras needs the current city and the next one.
+	 */
+	public static final int NUM_CIUDADES_MINIMO=2;
+	//Numero de ciudades que se cargan en la proxima llamada a SelecCiudadesCorrecto
+	static int numCiudadesCaso=NUM_CIUDADES_DEFECTO;
+	
 	//Array ciudades para el caso
-	static Ciudad[] ciudadesCaso = new Ciudad[15];
+	/**
+	 * Route cities in visiting order. SelecCiudadesCorrecto replaces it with an array of
+	 * numCiudadesCaso slots; slots stay null when the table holds fewer cities than that.
+	 */
+	static Ciudad[] ciudadesCaso = new Ciudad[NUM_CIUDADES_DEFECTO];
 	/**
 	 * Two slots, matching LIMIT 2 in SelecCiudadesExtras.
 	 */
 	static Ciudad[] ciudadesRnd = new Ciudad[2];
+	
+	
+	/**
+	 * Chooses how many cities the next case route loads. Takes effect on the next call to
+	 * SelecCiudadesCorrecto; a route already loaded keeps its length.
+	 * @param numCiudades route length, at least NUM_CIUDADES_MINIMO
+	 * @throws IllegalArgumentException if numCiudades is below NUM_CIUDADES_MINIMO
+	 */
+	public static void setNumCiudadesCaso(int numCiudades) {
+		if(numCiudades<NUM_CIUDADES_MINIMO) {
+			throw new IllegalArgumentException("La ruta necesita al menos "+NUM_CIUDADES_MINIMO+" ciudades: "+numCiudades);
+		}
+		numCiudadesCaso=numCiudades;
+	}
+	
+	/**
+	 * @return route length the next call to SelecCiudadesCorrecto will load
+	 */
+	public static int getNumCiudadesCaso() {
+		return numCiudadesCaso;
+	}
+	
+	//Sentencia de ciudades en orden aleatorio limitada a la longitud de la ruta
+	static String sentenciaCiudadesCaso() {
+		return "SELECT * FROM ciudades ORDER BY rand() LIMIT "+numCiudadesCaso+";";
+	}
 	
 	
 	
@@ -75,12 +119,15 @@
 	static public void SelecCiudadesCorrecto(){
 		try {
 			//Seleccion las  ciudades obtengo el reseutlset
-			resultado= ModeloCSD.buscarDatos(sentenciaCiudades);
+			resultado= ModeloCSD.buscarDatos(sentenciaCiudadesCaso());
+			//Nuevo array con la longitud de ruta elegida
+			ciudadesCaso = new Ciudad[numCiudadesCaso];
 			//Rellenar el array de ciudades guardadas
 			String id,nombre,bandera,monumento,dinero,descripcion,foto;
 			int i=0;
-			// Every city is loaded in random order, one per slot. ciudadesCaso has 15 slots, so
-			// the table must hold at most 15 rows.
+			// The query returns at most numCiudadesCaso cities in random order, one per slot, so
+			// the table may hold more rows than the route uses. If it holds fewer, the last
+			// slots stay null.
 			while(resultado.next()) {
 				//rellenar cadenas para variable
 					id=resultado.getString(1);
@@ -106,7 +153,8 @@
 			//Consulta
 			String sentenciaCiudadesRnd="";
 			// Excludes the previous, current and next route cities, so the two extras are other
-			// cities. At index 0 there is no previous city. ciudadActual+1 must be a filled slot;
+			// cities. At index 0 there is no previous city. ciudadActual+1 must be a filled slot,
+			// so ciudadActual must stay below ciudadesCaso.length-1;
 			// for example, ciudadActual 3 excludes slots 2, 3 and 4.
 			if(Juego.ciudadActual!=0) {
 				 sentenciaCiudadesRnd="SELECT * FROM ciudades WHERE NOT( nombreCiudad='"+ciudadesCaso[Juego.ciudadActual-1].getNombreCiudad()
